The VIP level pager can only be moved one page per arrow tap. There are eighteen pages, so a player who wants to see what the top level offers may need up to seventeen taps, and as many again to get back to the start. Holding an arrow should go straight to the end it points at: the right arrow to the last VIP page, the left arrow to the first. The arrows, the VIP label and the tab sound should follow as they do for any other page change. Single taps must keep working exactly as they do now.

The arrows are the precise way to move through the VIP pages, and each tap moves by exactly one. The right arrow's listener takes the pager's current item plus one and moves there if the result is below 18; the left arrow's listener subtracts one and moves if the result is at least 0. Nothing in these listeners covers more than a single page, so the cost of reaching an end grows with the distance from it.

The starting page makes that distance concrete. An avatar level of 5 opens page 4, labelled VIP 5. Seeing the last page from there means going from 4 to 17, which is thirteen taps, and returning from 17 to the first page takes seventeen more. Players at low levels, who have the most reason to look at what the top level gives, have the longest way to go.

Holding an arrow is a natural fit. The icon already says which way it goes, so a long press can mean "all the way" in that direction without a new view, a layout change or any text. I also consider tapping the header icon to jump, but an icon has no direction and could stand for only one destination. Auto-repeating steps while the arrow is held would need a timer and would run through every page in between, each one triggering the selection callback and probably its sound.

Both long-press listeners do the same thing with a different target, so I put the movement in one private method, jumpToPage, which takes a zero-based page. It moves the pager without animation, as the taps do, and then refreshes the arrows and label for the target through leftRightArrowVisibility, which is also what the tap listeners call after moving. A held arrow therefore leaves the header in the same state as arriving at that page by tapping.

The tab sound needs more care. The callback plays it when lastSelectedPage is not -1 and differs from the new position, or when it is -1 and the new position is exactly 1. The second half suits a player who starts on page 0 and steps right once. It does not suit a long jump: if lastSelectedPage is still -1 on page 0 and the pager goes to 17, neither half of the condition holds and the change is silent.

I solve that in the jump, not by loosening the condition. Before moving, jumpToPage stores the pager's current item in lastSelectedPage. Jumping from 0 to 17 then compares 0 with 17, the first half holds, and the sound plays. Rewriting the condition itself would also alter when ordinary taps and the programmatic return to the player's own page make a sound, and neither of those should change. For the same reason I do not route single taps through the new method, since that would give them a sound in cases where they are silent today.

The long-press listeners must report the event as handled. If they returned false, releasing the finger would also count as a tap. On the left arrow, after a jump to page 0, that tap would compute -1, skip the move because -1 is not at least 0, and still pass -1 to leftRightArrowVisibility. The left arrow would come back and the label would read VIP 0. Returning true keeps the hold and the tap apart.

The ends of the range now matter in more places, so I name them FIRST_PAGE and LAST_PAGE and use them for the level clamp, the tap bounds and the arrow visibility as well as for the jumps. The comparisons keep their meaning: a level of 18 or more is the same as a level greater than 17, and a target below 18 is the same as a target of at most 17. A level of 18 still opens page 17, a level of 17 still opens page 16, and zero or below still opens page 0.

Some cases take care of themselves. On the last page the right arrow is hidden and on the first page the left one is, so a hold cannot normally start where there is nowhere to go. If the method were called for the page already open, lastSelectedPage would equal that page and the sound condition would be false, so I see no need for a separate guard. One page from the end, holding and tapping lead to the same page.

The dialog that builds this holder passes the view to the constructor, sets open and calls updateProgress, and none of that is affected. The two arrow fields are public, though, so it is worth checking that nothing elsewhere installs its own long-press listener on them, because a later one would replace mine. The constants and the jump method are private, so the type offers callers nothing new.

Two comments need to keep up. The opening comment describes only stepping with the arrows and says lastSelectedPage is shared by the callback and setVipDescriptionPosition; it has to mention holding and the third place that writes the field. The comment above the sound condition should also say why a held arrow is never treated as a first selection, since a reader of that condition would otherwise expect a jump from page 0 to 17 to be silent right after a reset.

A test should hold the right arrow from page 4 and expect page 17, the label VIP 18, a hidden right arrow and a visible left one, then hold the left arrow and expect page 0, VIP 1 and the reverse. It should hold the right arrow on page 0 directly after setVipDescriptionPosition and expect one tab sound. It should also confirm that a plain tap from page 4 still lands on page 5, and that releasing a held arrow causes no extra step.

@@ -1,10 +1,11 @@
 /*
- * Lets the player browse VIP level pages in a ViewPager2, stepping with arrow icons, under a
- * header with the player's VIP icon, score and progress toward the next level. The constructor
- * picks the starting page from the avatar level, sets the adapter and a page-change callback, then
- * jumps to that page. Swipes, arrow clicks and jumps all end in onPageSelected, which refreshes
- * the adapter, the arrows and the label. lastSelectedPage is shared by that callback and
- * setVipDescriptionPosition, which resets it before each jump.
+ * Lets the player browse VIP level pages in a ViewPager2, stepping with arrow icons or holding one
+ * to go straight to the first or last page, under a header with the player's VIP icon, score and
+ * progress toward the next level. The constructor picks the starting page from the avatar level,
+ * sets the adapter and a page-change callback, then jumps to that page. Swipes, arrow clicks and
+ * jumps all end in onPageSelected, which refreshes the adapter, the arrows and the label.
+ * lastSelectedPage is shared by that callback, by setVipDescriptionPosition, which resets it
+ * before each jump, and by jumpToPage, which sets it to the page being left.
  */
 package com.garvavo.modernage2.adaptersholder;
 
@@ -29,6 +30,16 @@
 
 public class VipProgressHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Zero-based index of the first VIP page, labelled VIP 1. Holding the left arrow opens it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Zero-based index of the last VIP page, labelled VIP 18. Holding the right arrow opens it,
+     * and it is the starting page for every avatar level from 18 up.
+     */
+    private static final int LAST_PAGE = 17;
+
     private final ViewPager2 pager;
     public final OpenSansTextView gradientLevel;
     public final ImageView iconLeft;
@@ -61,12 +72,12 @@
         // shift down by one, and zero or below becomes 0. For example, level 5 opens page 4,
         // labelled VIP 5.
         int levelAvatar = AvatarController.getLevelAvatar();
-        if (levelAvatar >= 18) {
-            levelAvatar = 17;
+        if (levelAvatar > LAST_PAGE) {
+            levelAvatar = LAST_PAGE;
         } else if (levelAvatar > 0) {
             levelAvatar--;
         } else {
-            levelAvatar = 0;
+            levelAvatar = FIRST_PAGE;
         }
         vipDescriptionPosition = levelAvatar;
 
@@ -84,6 +95,9 @@
                 leftRightArrowVisibility(position);
                 // The tab sound plays on any change to a different page. On the first selection
                 // after a reset (lastSelectedPage == -1), it plays only when that page is 1.
+                // Holding an arrow never counts as a first selection, because jumpToPage stores
+                // the page being left before it moves; a jump from page 0 to 17 is therefore
+                // heard even right after a reset.
                 if (lastSelectedPage != -1 && lastSelectedPage != position
                         || lastSelectedPage == -1 && position ==1) {
                     SoundEffectsUtils.windowChangeTab();
@@ -102,7 +116,7 @@
             // Steps one page to the right without animation, never past index 17; the move also
             // fires onPageSelected.
             int current = pager.getCurrentItem() + 1;
-            if (current < 18) {
+            if (current <= LAST_PAGE) {
                 pager.setCurrentItem(current, false);
             }
 
@@ -111,11 +125,21 @@
         iconLeft.setOnClickListener(view -> {
             // Steps one page to the left without animation, never below index 0.
             int current = pager.getCurrentItem() - 1;
-            if (current >= 0) {
+            if (current >= FIRST_PAGE) {
                 pager.setCurrentItem(current, false);
             }
 
             leftRightArrowVisibility(current);
+        });
+        // Holding an arrow goes straight to the end it points at. Both listeners return true, so
+        // releasing the arrow does not also count as a click and step one page further.
+        iconRight.setOnLongClickListener(view -> {
+            jumpToPage(LAST_PAGE);
+            return true;
+        });
+        iconLeft.setOnLongClickListener(view -> {
+            jumpToPage(FIRST_PAGE);
+            return true;
         });
         leftRightArrowVisibility(vipDescriptionPosition);
         if (pager.getCurrentItem() - 1 == -1) {
@@ -157,16 +181,28 @@
     }
 
     /**
+     * Opens the given zero-based page without animation, however far away it is. The page being
+     * left is stored in lastSelectedPage first, so a jump to a different page plays the tab sound
+     * even straight after setVipDescriptionPosition has cleared that field.
+     */
+    private void jumpToPage(int page) {
+        lastSelectedPage = pager.getCurrentItem();
+        pager.setCurrentItem(page, false);
+
+        leftRightArrowVisibility(page);
+    }
+
+    /**
      * Sets the arrows and label for a zero-based page: the left arrow hides on page 0, the right
      * arrow hides on page 17, and page 3 reads VIP 4.
      */
     private void leftRightArrowVisibility(int current) {
-        if (current == 0) {
+        if (current == FIRST_PAGE) {
             iconLeft.setVisibility(View.GONE);
         } else {
             iconLeft.setVisibility(View.VISIBLE);
         }
-        if (current == 17) {
+        if (current == LAST_PAGE) {
             iconRight.setVisibility(View.GONE);
         } else {
             iconRight.setVisibility(View.VISIBLE);
